Working out a channel's importance takes more code than the mapping deserves. The method carries a mutable result through a null check and a nested switch, and every importance word needs an assignment and a break before the value is finally returned. The conversion to an Android channel also keeps a local named importance that hides the attribute of the same name. Please simplify this so each word reads directly as the constant it stands for. Every importance value, including a missing or unknown one, must resolve exactly as it does today, and nothing should change for callers.

The logic in getResolvedImportance is a plain lookup: a word goes in, a NotificationManager constant comes out. The present shape hides that. It declares resolvedImportance without a value, fills it in one of eight places, and returns it at the very bottom. The null case sits in an if branch, and everything else sits one level deeper in an else that holds the whole switch. To learn what "low" gives, I have to find the case, see the assignment, check that a break follows, and then confirm that nothing touches the variable before the return.

The cause is the single exit point. Because the method insists on one return, each of the six named words needs a break purely to reach it. Those breaks are also the fragile part: if someone adds a word and forgets one, the assignment is silently overwritten by the next case, and the compiler accepts it, since the variable is still definitely assigned. A return in each case removes that trap, because control cannot run on into the following label.

So I let each branch return its constant. The null check becomes a guard at the top that returns IMPORTANCE_DEFAULT, which makes the else unnecessary and lets the switch move out one level. The default label returns IMPORTANCE_UNSPECIFIED. As every path through the switch, default included, now ends in a return, the compiler needs no statement after it. If a later change left a path without a result, the method would stop compiling.

I did consider a static map from word to constant. It would be shorter at the point of use, but it needs a field, extra imports and separate handling for both the missing attribute and the unknown word, and those two give different answers. The switch already expresses all of that in one place. I also leave null and "default" as two separate paths even though they share a constant: folding them together would mean substituting a word for null before lowercasing, which is more indirect than a three-line guard.

Taking a few inputs through both forms: with "High", the present code lowercases it to "high", assigns IMPORTANCE_HIGH, breaks out and returns it; the new code lowercases it the same way and returns IMPORTANCE_HIGH from the case itself. With null, the present code assigns IMPORTANCE_DEFAULT and skips the else; the new code returns IMPORTANCE_DEFAULT before any lowercasing is attempted. With "urgent", both reach the default label and give IMPORTANCE_UNSPECIFIED. An empty string takes that same route, as it matches no case.

The other awkward spot is in toAndroidNotificationChannel. It stores the result in a local called importance, which shadows the raw attribute that getResolvedImportance reads. One is an int and the other a word, so the shared name invites confusion, and the local is used only once, as a constructor argument. Passing getResolvedImportance() straight to the NotificationChannel constructor removes it. The importance is then worked out after the group and description texts have been looked up instead of before, which makes no difference: the method only reads the attribute and returns a constant.

The locals for id, name, group and desc stay as they are. They hold resolved text, and moving the group and description lookups behind the construction of the channel would reorder calls that take the context, for no real gain. The comment about Locale.ROOT stays beside the switch, because the lowercasing it explains is still there and still matters on a device set to Turkish. The description above the method also remains accurate, since it speaks of results and not of how they are reached.

RawNotifications keeps a list of these channel objects, and since the method being reshaped is private and keeps its signature, nothing there has to follow. A test worth having would build channels through toAndroidNotificationChannel and compare getImportance for each of the six words, one of them in mixed case, plus a missing attribute and an unknown word. The last two matter most, because they are the pair a careless simplification would merge. Such a test probably needs an Android runtime or a simulated one, which still has to be checked against the existing test setup.

@@ -38,10 +38,9 @@
         // those results are passed straight to setGroup and setDescription.
         String id = UtilResourceReferences.getText(context, this.id);
         String name = UtilResourceReferences.getText(context, this.name);
-        int importance = getResolvedImportance();
         String group = UtilResourceReferences.getTextOrNull(context, this.groupId);
         String desc = UtilResourceReferences.getTextOrNull(context, this.description);
-        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        NotificationChannel channel = new NotificationChannel(id, name, getResolvedImportance());
         channel.setGroup(group);
         channel.setDescription(desc);
 
@@ -53,36 +52,27 @@
      * gives IMPORTANCE_HIGH, and an unknown word such as "urgent" gives IMPORTANCE_UNSPECIFIED.
      */
     private int getResolvedImportance() {
-        int resolvedImportance;
+        if(importance==null) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
 
-        if(importance==null) {
-            resolvedImportance = NotificationManager.IMPORTANCE_DEFAULT;
-        } else {
-            // Locale.ROOT makes lowercasing independent of the device language, so "MIN" still
-            // becomes "min" under a Turkish locale.
-            switch (importance.toLowerCase(Locale.ROOT)) {
-                case "none":
-                    resolvedImportance = NotificationManager.IMPORTANCE_NONE;
-                    break;
-                case "min":
-                    resolvedImportance = NotificationManager.IMPORTANCE_MIN;
-                    break;
-                case "low":
-                    resolvedImportance = NotificationManager.IMPORTANCE_LOW;
-                    break;
-                case "default":
-                    resolvedImportance = NotificationManager.IMPORTANCE_DEFAULT;
-                    break;
-                case "high":
-                    resolvedImportance = NotificationManager.IMPORTANCE_HIGH;
-                    break;
-                case "max":
-                    resolvedImportance = NotificationManager.IMPORTANCE_MAX;
-                    break;
-                default:
-                    resolvedImportance = NotificationManager.IMPORTANCE_UNSPECIFIED;
-            }
+        // Locale.ROOT makes lowercasing independent of the device language, so "MIN" still
+        // becomes "min" under a Turkish locale.
+        switch (importance.toLowerCase(Locale.ROOT)) {
+            case "none":
+                return NotificationManager.IMPORTANCE_NONE;
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "default":
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            case "max":
+                return NotificationManager.IMPORTANCE_MAX;
+            default:
+                return NotificationManager.IMPORTANCE_UNSPECIFIED;
         }
-        return resolvedImportance;
     }
 }
